The interview tests barely cover voice mode. The spoken test stops as soon as question 2 appears. It never checks that later questions are read aloud, that the recognized words are what the server keeps, or that a spoken interview reaches its evaluation. A cancelled recording is not tried at all, and nothing checks that a typed interview stays silent. Voice mode could therefore break after the first answer while the tests still pass. Please cover a spoken interview from start to evaluation, a cancelled recording followed by a second try, and the answers stored for both typed and spoken interviews.

The spoken test taps "Speaking", starts a Cloud Engineer interview and compares the first spoken text with the expected sentence. It then fakes one recognizer result and sends it. Its last check is that "Your answer to question 2" appears on screen. That proves one question was read and something was sent, but not what was sent. Everything voice mode does from question 2 onwards is unchecked.

The typed test already goes all the way. It loops until "Practise again" shows, counts the answers and expects five. That loop is exactly what a full spoken interview needs, but it sits inside the typed test with the typing hard-coded in its body. A copy of it in a second test would duplicate the most delicate code here, namely the wait that stops an answer from going to the old question. I therefore move the loop into `answerEveryQuestion` and pass in the step that supplies each answer. The typed test passes a lambda that fills the "Your answer" field, and the spoken test passes one that uses the recognizer.

The wait condition itself must stay as it is. After the third send, `answered` is 3, so the loop waits for either "Practise again" or a text containing "question 4". After the fifth send it waits for "Practise again" or "question 6", and the evaluation ends the loop. The helper keeps the same 30-second limit and returns the count, so the typed test still asserts that five answers were given before the evaluation appeared.

The faked recognizer result is the other part that has to be reusable. Today it is written inline once, with `RESULT_OK` and the constant `answer`. I put it in `speak`, which taps "Speak", checks that the started intent has the action `ACTION_RECOGNIZE_SPEECH`, and then delivers a result. A nullable `heard` covers both outcomes: a string comes back as `EXTRA_RESULTS` with `RESULT_OK`, and null comes back as `RESULT_CANCELED` with no data intent. This way the action check runs on every recording instead of only the first one.

The screen alone cannot show that the right words were stored, so the tests need the server's copy. The empty-answer test already reads it in two steps: it lists the interviews to get an id and then fetches that interview. I move this into `storedInterview` and use `single()` where the present code uses `first()`. Every test signs up a new account and these tests start one interview each, so `single()` holds, and it also fails if one start ever creates two interviews.

For the full spoken interview, sending the same text five times would hide a real mistake. If the app kept the first transcript and sent it again for every question, five identical answers would look correct. Each recording therefore ends with its own number, so the third one is the usual answer followed by "This is answer 3." The test collects these strings and compares the list with the answers of all stored turns. A repeated, swapped or lost transcript then makes the comparison fail.

Take that mistake as an example input, an app that sends the first transcript every time. Under the present test, the first answer is sent, "Your answer to question 2" appears and the test passes. Under the new test, the stored list would hold "This is answer 1." five times, while the expected list ends its entries with the numbers 1 to 5. The assertion fails at the second turn, which is where such a fault would first show.

The reading aloud has to be checked for each question as well. Before each recording, the test takes the question of the last stored turn, which is the open one, and waits until the spoken text contains it. I wait instead of asserting at once because the speech may start slightly after the question is drawn. I use containment instead of equality because the app might read a short reply before the next question, and that would still be correct. The short spoken test keeps its exact comparison for the opening sentence.

Nothing asserts the opposite case either. A typed interview should be silent, and the typed test is the natural place to say so, because it passes every question on the way to the evaluation. `lastSpoken` returns null both when no text-to-speech instance was created and when one exists but has spoken nothing. The test therefore does not depend on when the app creates its engine. It relies on Robolectric resetting the last instance between tests, which its shadow probably does, but that is worth confirming on the version in use.

A cancelled recording is the most likely voice failure in real use, because a person can simply back out of the recognizer. The new test cancels the first recording and checks that "Send answer" is disabled and that the only stored turn has no answer. It then records again, sends and expects question 2. The second attempt matters as much as the first, because an app that stayed in a listening state after a cancel would leave the user stuck.

The disabled button is a reasonable expectation here, because the empty-answer test already requires "Send answer" to be disabled while the field is empty, and a cancelled recording supplies no words. I assume that spoken mode shares this button, which is probable since the present spoken test taps the same text. If spoken mode treated the button differently, the new check would expose an inconsistency worth knowing about.

Choosing the mode belongs in `start`, because three tests now need it. I give `start` a `spoken` parameter that defaults to false, so `start("QA Engineer")` and the other typed starts keep their meaning. With `spoken = true` it waits for "Start interview", taps "Speaking" and then types the role, which is the order the present test uses. The mode still has to be set before the start, since otherwise the first question might not be read.

Two comments would no longer be true and need to change with the code. The header says that voice mode is checked through one faked recognizer result, but there are now several and the check runs to the evaluation. The comment on `answer` says that every turn carries the same text, which no longer holds for the complete spoken interview with its numbered answers. I leave `answer` itself alone, because the typed evaluation texts such as "Strong interview" probably depend on its wording.

For the same reason, the full spoken test does not assert "Strong interview". The added sentence should not lower a score, but how answers are scored is not what this test is about. It pins down five answers, the stored transcripts and the "What to carry forward" heading on the evaluation. Together with the short spoken test and the cancelled recording, this covers voice mode at the start, at each later question, at the end and when a recording fails.

@@ -4,8 +4,8 @@
  * data as that account, hands the session to AuthViewModel and then deep-links into the interview
  * tab. start fills in the role and begins. Tests wait on visible text for up to 30 s, because
  * questions, replies and evaluations arrive from the API asynchronously, and some tests also read
- * the server's copy of the interview. Voice mode is checked through Robolectric's text-to-speech
- * shadow and a faked speech-recognizer result.
+ * the server's copy of the interview. Voice mode is checked from the first question to the
+ * evaluation, through Robolectric's text-to-speech shadow and faked speech-recognizer results.
  */
 package com.meltalia.telmetia
 
@@ -64,8 +64,8 @@
     val phone = TestPhone()
 
     /**
-     * The same answer is used for every question, both in the UI and in finishedInterview, so
-     * every turn carries this text.
+     * The same answer is used for every question, both in the UI and in finishedInterview. Only
+     * the complete spoken interview adds a number to it, to tell its turns apart.
      */
     private val answer = "I built a sales dashboard because the team needed weekly numbers. First I cleaned the data, " +
         "then I used SQL and Python for example to join three sources. The result was 4 hours saved every week and I learned to test early."
@@ -91,6 +91,14 @@
         }
     }
 
+    /**
+     * The server's copy of the interview started in the app. The account is new, so exactly one
+     * interview must be listed.
+     */
+    private fun storedInterview() = runBlocking {
+        ApiHolder.api.interview(ApiHolder.api.interviews().interviews.single().id)
+    }
+
     /** A finished interview of the signed-in account, answered through the API. */
     private fun finishedInterview(role: String): InterviewDto = runBlocking {
         var iv = ApiHolder.api.startInterview(StartInterviewBody(role, "fresher"))
@@ -115,33 +123,64 @@
     /** Taps a button or row by its text; the bottom bar may cover the end of the list, so the tap goes to the node itself. */
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
 
-    /** Types a role in the setup card and starts. */
-    private fun start(role: String) {
+    /** Types a role in the setup card and starts, in spoken mode if [spoken] is set. */
+    private fun start(role: String, spoken: Boolean = false) {
         waitFor("Start interview")
+        // Spoken mode is picked before starting, so the first question is read aloud.
+        if (spoken) tap("Speaking")
         field("Role").performTextInput(role)
         tap("Start interview")
     }
 
+    /**
+     * Answers until the evaluation shows and returns how many answers were sent. [give] enters the
+     * answer to the question whose number it gets; sending it is done here.
+     */
+    private fun answerEveryQuestion(give: (Int) -> Unit): Int {
+        var answered = 0
+        // The loop ends once the result screen's button shows. Each round waits for either
+        // that button or the next question's number, so a new answer is never given to the
+        // old question. For example, after the third send it waits for "question 4".
+        while (rule.onAllNodesWithText("Practise again").fetchSemanticsNodes().isEmpty()) {
+            give(answered + 1)
+            tap("Send answer")
+            answered++
+            rule.waitUntil(30_000) {
+                rule.onAllNodesWithText("Practise again").fetchSemanticsNodes().isNotEmpty() ||
+                    rule.onAllNodesWithText("question ${answered + 1}", substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+        return answered
+    }
+
+    /** What the app last read aloud, or null if it has read nothing. */
+    private fun lastSpoken(): String? = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
+
+    /** Taps Speak and lets the recognizer return [heard], or a cancelled recording if it is null. */
+    private fun speak(scenario: ActivityScenario<MainActivity>, heard: String?) {
+        tap("Speak")
+        scenario.onActivity { a ->
+            val asked = shadowOf(a).nextStartedActivityForResult.intent
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.action)
+            if (heard == null) {
+                shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(a).receiveResult(asked, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(heard)))
+            }
+        }
+    }
+
     @Test
     fun startAnswerEveryQuestionAndSeeTheEvaluation() {
         launchSignedIn().use {
             start("Data Analyst")
             waitFor("Your answer to question 1")
-            var answered = 0
-            // The loop ends once the result screen's button shows. Each round waits for either
-            // that button or the next question's number, so a new answer is never typed into the
-            // old question. For example, after the third send it waits for "question 4".
-            while (rule.onAllNodesWithText("Practise again").fetchSemanticsNodes().isEmpty()) {
-                field("Your answer").performTextInput(answer)
-                tap("Send answer")
-                answered++
-                rule.waitUntil(30_000) {
-                    rule.onAllNodesWithText("Practise again").fetchSemanticsNodes().isNotEmpty() ||
-                        rule.onAllNodesWithText("question ${answered + 1}", substring = true).fetchSemanticsNodes().isNotEmpty()
-                }
-            }
+            val answered = answerEveryQuestion { field("Your answer").performTextInput(answer) }
             // Exactly five questions must have been answered before the evaluation appeared.
             assertEquals(5, answered)
+            assertEquals(List(5) { answer }, storedInterview().turns.map { turn -> turn.answer })
+            // Spoken mode was not picked, so no question may have been read aloud.
+            assertNull(lastSpoken())
             rule.onNodeWithText("What to carry forward").assertExists()
             rule.onNodeWithText("Strong interview").assertExists()
             rule.onNodeWithText("You answered 5 questions well.").assertExists()
@@ -209,31 +248,61 @@
                 vm.sendAnswer("   ")
                 assertFalse(vm.state.value.busy)
             }
-            // The account is new, so its first listed interview is the one just started. Its only
-            // turn must still have no stored answer.
-            val id = runBlocking { ApiHolder.api.interviews().interviews.first().id }
-            assertNull(runBlocking { ApiHolder.api.interview(id) }.turns.single().answer)
+            // The interview's only turn must still have no stored answer.
+            assertNull(storedInterview().turns.single().answer)
         }
     }
 
     @Test
     fun aSpokenInterviewReadsTheQuestionAndTakesTheSpokenAnswer() {
         launchSignedIn().use {
-            waitFor("Start interview")
-            // Spoken mode is picked before starting, so the first question is read aloud.
-            tap("Speaking")
-            start("Cloud Engineer")
-            waitFor("Your answer to question 1")
-            assertEquals("Tell me about yourself and why you want to work as a Cloud Engineer.", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
-            tap("Speak")
-            it.onActivity { a ->
-                val asked = shadowOf(a).nextStartedActivityForResult.intent
-                assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.action)
-                shadowOf(a).receiveResult(asked, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(answer)))
-            }
+            start("Cloud Engineer", spoken = true)
+            waitFor("Your answer to question 1")
+            assertEquals("Tell me about yourself and why you want to work as a Cloud Engineer.", lastSpoken())
+            speak(it, answer)
             tap("Send answer")
             // Sending the spoken answer moves the interview on to question 2.
             waitFor("Your answer to question 2")
+            assertEquals(answer, storedInterview().turns.first().answer)
+        }
+    }
+
+    @Test
+    fun aCancelledRecordingSendsNothingAndCanBeRepeated() {
+        launchSignedIn().use {
+            start("Cloud Engineer", spoken = true)
+            waitFor("Your answer to question 1")
+            speak(it, null)
+            // Nothing was heard, so there is nothing to send and question 1 stays open.
+            rule.onNodeWithText("Send answer").assertIsNotEnabled()
+            assertNull(storedInterview().turns.single().answer)
+            // The second try must reach the recognizer again and count as the answer.
+            speak(it, answer)
+            tap("Send answer")
+            waitFor("Your answer to question 2")
+            assertEquals(answer, storedInterview().turns.first().answer)
+        }
+    }
+
+    @Test
+    fun aSpokenInterviewRunsToTheEvaluation() {
+        launchSignedIn().use { scenario ->
+            start("Data Analyst", spoken = true)
+            waitFor("Your answer to question 1")
+            val spoken = mutableListOf<String>()
+            val answered = answerEveryQuestion { number ->
+                // The last stored turn is the open question, and it must have been read aloud
+                // before it is answered.
+                val question = storedInterview().turns.last().question
+                rule.waitUntil(30_000) { question in lastSpoken().orEmpty() }
+                // The number makes a transcript that is sent twice or to the wrong turn show up.
+                val heard = "$answer This is answer $number."
+                speak(scenario, heard)
+                spoken += heard
+            }
+            assertEquals(5, answered)
+            assertEquals(spoken, storedInterview().turns.map { turn -> turn.answer })
+            rule.onNodeWithText("What to carry forward").assertExists()
         }
     }
 }
